The registration agreement popup breaks when it is shown more than once or too early. Every call to showPrivacyPop builds another PopupWindow around the same inflated view. A second call while the first popup is still up, for example after a quick double tap, tries to attach that view to a second window and crashes. A call before the anchor view is attached to a window, such as from onCreate, fails for lack of a window token. Repeated or early calls should show the one agreement popup, and the buttons should always close that popup.

The constructor inflates login_view_register_privacy once into mPopView and wires the buttons on that single view tree. showPrivacyPop then creates a new PopupWindow around mPopView on every call. It assigns the window to mPopWindow, sets the backgrounds, soft input mode and touch flags, and calls showAtLocation on the given anchor with Gravity.BOTTOM. The registration screen passes findViewById(R.id.root_view) as that anchor.

The first weakness is what a second call does. The PopupWindow constructor only stores the content view. showAtLocation then wraps that content in a fresh container and adds it. If the first popup is still on screen, mPopView still has a parent inside the first popup's window, so adding it to the second container throws IllegalStateException. mPopWindow was already overwritten before showAtLocation, so the first popup also loses its only reference. The close button and the agree button would then target a window that never appeared. The existing doc comment on showPrivacyPop admits part of this: it says the buttons dismiss only the newest one. On older platform versions, dismiss probably does not take the content back out of its container either. If so, even a call after a clean dismiss could hit the same parent conflict.

The second weakness is timing. showAtLocation needs the anchor's window token. If the registration screen calls showPrivacyPop while the activity is still being created, root_view is not attached yet, getWindowToken returns null, and adding the popup window fails with a bad token error. Whether the caller does this today still has to be checked. The method should cope with it either way, because showing an agreement straight away when a screen opens is exactly what a caller would want to do.

Here are two concrete cases. In the first, the anchor is attached and showPrivacyPop is called twice in a row. Today the first call shows popup A. The second call creates popup B, stores it in mPopWindow, and throws inside showAtLocation because mPopView already sits in A. After the change, the first call creates and shows the window. The second call sees mPopWindow.isShowing() is true and returns, so one popup stays up and both buttons dismiss it. In the second case, showPrivacyPop is called with a detached anchor. Today this crashes on the missing token. After the change, the method posts a retry to the view. Once the view is attached, the retry finds a token, calls showPrivacyPop again, and the popup appears.

I fix the repeat problem by creating the PopupWindow once and reusing it. The alternative the code suggests is to dismiss the old mPopWindow before building a new one. That still leaves mPopView's parent depending on platform behaviour inside dismiss, and it recreates the whole window for no gain. With one window, PopupWindow itself owns the content and manages the parent-child link across show and dismiss. A reused window shown again after a dismiss is the normal pattern for that class.

I split creation into a private createPopWindow. It assigns mPopWindow directly, so the existing setup lines can stay exactly as they are under the new method header. Those lines are the translucent ColorDrawable, the soft input mode, the focus and outside-touch flags, the transparent ColorDrawable that replaces the first one, and the dismiss listener. The comment that the transparent drawable is the one in effect when the popup is shown stays true, because both calls still run in the same order before any show.

The dismiss listener calls mPopWindow.dismiss() from onDismiss. That is a no-op, because the window already counts as not showing when the listener fires. It belongs to the window's setup, so it moves into createPopWindow unchanged rather than being reworked here. Now it is set once instead of on every call.

For timing, I check view.getWindowToken() before touching the window. If it is null, I post a Runnable to the anchor and return. A runnable posted to a detached view is held and run after attach, so by then the token exists. The runnable checks the token again before calling showPrivacyPop. If the view is somehow still detached, the retry does nothing, so it can never loop. I prefer posting over an OnAttachStateChangeListener. With post, the popup is added after the attach dispatch has finished, not from inside it, and there is no listener to unregister.

The order of checks matters. I test isShowing first, so a call during display returns at once whether or not the anchor is attached. Then I test the token. Only after that do I create the window on first use. Because creation comes after the token check, mPopWindow stays null until a show can actually happen. The close and agree handlers already guard against a null mPopWindow, so a deferred first show leaves them safe in the meantime. If two calls both arrive before attach, both post a retry. The first retry shows the popup and the second hits isShowing and returns, so the result is still a single popup.

The anchor parameter becomes final so the posted runnable can capture it. The signature is otherwise unchanged, so the caller's showPrivacyPop(findViewById(R.id.root_view)) still compiles and shows the same full-screen popup with the same gravity and offsets. The comment about Gravity.BOTTOM combined with MATCH_PARENT covering the whole window moves next to the showAtLocation call it describes, with the same wording.

Several comments become false and need mending. The class comment says showPrivacyPop must be called to create the PopupWindow. It should now say that the first call creates the one window and that later calls show that same window again. The showPrivacyPop doc describes the old overwrite-per-call behaviour and needs replacing with the reuse, ignore-while-showing and deferred-show rules. The clickEvent doc says mPopWindow exists only after showPrivacyPop. More precisely, it now exists only once showPrivacyPop has found its anchor attached, so I tighten that sentence. A short comment on the mPopWindow field records that it is created once and reused.

There are edge cases I deliberately leave alone. If the hosting activity finishes while the popup is up, the window would leak exactly as it does today, which is a separate lifecycle concern. The link texts still start RuleActivity from mContext with the same extras. The agree button still dismisses first and then calls onAgreeEvent, so the listener contract for the registration screen does not change.

A test should pin down three behaviours. Two consecutive showPrivacyPop calls with an attached anchor must leave exactly one showing popup and throw nothing. Calling showPrivacyPop with a detached view must show nothing at once and show the popup after the view is attached and its queue has run. Show, then the close button, then show again must bring back a showing popup, and the agree button must then dismiss it and invoke onAgreeEvent exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen agreement popup over a given view and reports acceptance through
  * OnClickListener. The constructor inflates the layout, renders the notice HTML and wires the
- * buttons. showPrivacyPop must be called afterwards to create the PopupWindow that the close and
- * agree buttons dismiss. Each of the three link texts opens RuleActivity with its own title and
- * page address.
+ * buttons. showPrivacyPop must be called afterwards to show it; the first call creates the one
+ * PopupWindow that the close and agree buttons dismiss, and later calls show that same window
+ * again. Each of the three link texts opens RuleActivity with its own title and page address.
  */
 package com.mivaro.iot.login.lib.ui;
 
@@ -25,6 +25,10 @@
 
 public class RegisterPrivacyView {
     private Context mContext;
+    /**
+     * Created once, by the first showPrivacyPop that finds its anchor attached, and reused for
+     * every later show so that mPopView never belongs to more than one window.
+     */
     private PopupWindow mPopWindow;
     private View mPopView;
     private TextView mTvTitle;
@@ -104,8 +108,9 @@
     }
 
     /**
-     * The close and agree buttons check mPopWindow for null because it exists only after
-     * showPrivacyPop. Agree dismisses first and then notifies the listener.
+     * The close and agree buttons check mPopWindow for null because it exists only once
+     * showPrivacyPop has found its anchor attached to a window. Agree dismisses first and then
+     * notifies the listener.
      */
     private void clickEvent() {
         mBtButton.setOnClickListener(new View.OnClickListener() {
@@ -164,10 +169,42 @@
     }
 
     /**
-     * Each call creates a new PopupWindow over the same inflated view and overwrites mPopWindow,
-     * so the buttons dismiss only the newest one.
-     */
-    public void showPrivacyPop(View view) {
+     * Shows the popup over the window of the given view. The PopupWindow is created on the first
+     * call and reused afterwards, so there is never more than one popup holding the inflated view
+     * and the close and agree buttons always dismiss the one on screen. A call while the popup is
+     * showing does nothing. If the view is not attached to a window yet, for example when this is
+     * called from onCreate, showing is retried once the view has been attached.
+     */
+    public void showPrivacyPop(final View view) {
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            return;
+        }
+        if (view.getWindowToken() == null) {
+            // A PopupWindow needs the window token of its anchor; without it showAtLocation
+            // fails. Runnables posted to a detached view run after it is attached.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view.getWindowToken() != null) {
+                        showPrivacyPop(view);
+                    }
+                }
+            });
+            return;
+        }
+        if (mPopWindow == null) {
+            createPopWindow();
+        }
+        // Anchored at the bottom, but because both dimensions are MATCH_PARENT it covers the whole
+        // window.
+        mPopWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);//显示在Activity底部
+    }
+
+    /**
+     * Creates the single PopupWindow around mPopView. Called once, by the first showPrivacyPop
+     * that finds its anchor attached.
+     */
+    private void createPopWindow() {
         mPopWindow = new PopupWindow(mPopView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // A translucent dark backdrop. The transparent ColorDrawable set below replaces it, and
         // that one is in effect when the popup is shown.
@@ -178,9 +215,6 @@
         mPopWindow.setFocusable(false);
         mPopWindow.setOutsideTouchable(false);
         mPopWindow.setBackgroundDrawable(new ColorDrawable());
-        // Anchored at the bottom, but because both dimensions are MATCH_PARENT it covers the whole
-        // window.
-        mPopWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);//显示在Activity底部
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
